A compare unit holds a source value and a target value, but it cannot say whether the two match. Callers sort units into "same" and "differ" by running Objects.equals on source and target themselves. That check gets common cases wrong: 4 against 4L, two int arrays with equal elements, and a String against a StringBuilder with the same text all count as different. The unit should be able to answer whether its two sides hold the same value by content, so every caller uses one consistent rule. Nothing the unit does today should change.

Right now CompareUnit is a plain chained bean. It stores attr, source, target, compareWeight, rate and value, and nothing more. The scoring code reads these fields, and the console handler prints them. Deciding whether a unit's two sides agree is left to whoever builds the unit. The example program does it with Objects.equals(unit.source(), unit.target()) and then puts the unit in either the same list or the differ list.

The trouble is that Objects.equals is identity-flavoured in exactly the places where compared attributes differ most often. Boxed numbers of different types are never equal: Integer 4 and Long 4 give false, and so do Integer 1 and Double 1.0. Arrays fall back to Object.equals, so two distinct int[]{1, 2} instances give false. Character sequences of different classes give false even when the text is identical. So a unit comparing an id read as an int on one side and as a long on the other lands in the differ list, which is plainly wrong for a comparison tool. The unit is the natural owner of this question because it already holds both values.

My plan is a public isSame() on CompareUnit that returns whether source and target match by content. I am not putting it on ICompareUnit. That interface is implemented elsewhere, and adding an abstract method would break those implementations. A concrete method on the class is enough, and it is what the example's add helper already receives, since it is typed as CompareUnit. Every existing getter, setter and the toString text stay exactly as they are, so scoring and printing are untouched.

I considered a few alternatives. One is to derive and store the answer in value. But value is documented as set on its own, and callers may already be using it for something else, so overloading it would be a silent behaviour change. Another is to use compareWeight to decide sameness. I do not know what that interface exposes beyond what the scoring code uses, and the weight is optional anyway: a unit with no weight must still be able to answer. A third is Arrays.deepEquals on wrapped values. That handles arrays but not the number and text cases, so I write one small recursive comparison instead.

The comparison itself goes in order. If the same reference is on both sides, or both are null, the answer is true. If exactly one side is null, it is false. If both are arrays of any component type, including primitive arrays, I compare lengths through java.lang.reflect.Array and then compare element by element through the same recursive rule. That way an Integer[] and an int[] with the same numbers match, and nested arrays work. If both are Numbers, I compare them by numeric value. If both are CharSequences, I compare their toString text. Otherwise I defer to left.equals(right), which keeps every other type's own notion of equality.

For numbers I convert the standard types to BigDecimal and use compareTo. Scale does not matter that way, so 1.0 and 1 match and BigDecimal 2.50 matches 2.5. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue). BigInteger goes through the BigDecimal constructor. Double and Float go through new BigDecimal(number.toString()). I prefer that to new BigDecimal(double) because widening a float gives its binary expansion: 0.1f becomes 0.100000001490116..., which would never match the double 0.1. Float.toString gives "0.1", which does. Exponent forms such as "1.0E10" parse fine in the BigDecimal string constructor.

There are edge cases in numbers. NaN and the infinities have no decimal form, so toBigDecimal returns null for them. Number types it does not know, such as AtomicInteger, also return null. In either case the comparison falls back to Double.compare on doubleValue. That treats NaN as equal to NaN, the way Double.equals does, and treats positive infinity as equal only to positive infinity. Negative zero against zero goes through the BigDecimal path, and there the two compare equal, unlike Double.equals. I think that is the right call for an attribute comparison, and the doc on isSame says numbers are compared by numeric value. The double fallback can lose precision for very large values of unknown Number types. That is acceptable for an uncommon path, and the comment says it is a fallback.

Arrays that contain themselves would recurse without end. Arrays.deepEquals has the same limitation, and compared attribute values are data rather than cyclic graphs, so I am not adding cycle tracking.

Take two examples. A unit built as attr("id").source(4).target(4L) gives false under Objects.equals today. Under isSame, toBigDecimal turns both into 4, compareTo returns 0, and the answer is true. A unit with source new int[]{1, 2} and target new int[]{1, 2} also gives false under Objects.equals, because they are two distinct arrays. Under isSame both are arrays of length 2, each element pair is an Integer pair of equal value, and the answer is true. The scoring test's age unit, source 4 and target 10, still gives false, as it should.

The CharSequence check needs both sides to be CharSequences, so a CharSequence on one side and a non-CharSequence on the other simply reach left.equals(right). "4" against 4 is therefore not the same, and I am not going to invent string-to-number coercion. Mixed array and non-array also reaches equals and gives false, unless something overrides equals oddly.

The comments need to stay true. The header comment lists what other parts of the program read from a unit; I add one sentence about isSame there. The class javadoc gets a short line saying the unit can check its sides by content. The source and target setters get a brief note that isSame compares them by content. The value setter comment already says nothing derives value from source or target; I extend it to say isSame ignores value, so nobody expects a stored value to influence the answer. The helpers are private static, so the public surface grows by exactly one method.

The imports grow by java.lang.reflect.Array, java.math.BigDecimal and java.math.BigInteger, all standard library. I do not need java.util.Objects because the null handling is explicit. I keep the private helpers next to toString, with toBigDecimal at the end of the class, so the getter and setter section keeps its current shape.

A test should pin down several things. Integer against Long with the same value gives true. Integer 1 against Double 1.0 gives true. 0.1f against 0.1 gives true. BigDecimal 2.50 against 2.5 gives true. int[]{1, 2} against Integer[]{1, 2} gives true, and against int[]{1, 3} gives false. "Tom" against a StringBuilder holding "Tom" gives true. Both sides null give true, and one null gives false. Double.NaN against Double.NaN gives true. It should also check that setting value or rate does not change the result, and that the existing chained builders and toString output are unchanged. Once isSame exists, the example program's add helper would probably switch to it, but that is a separate step outside this class.

@@ -3,15 +3,22 @@
  * the target side, the weight used to score those values, a rate that scales the score, and a
  * stored result value. Every setter returns this, so a unit can be built in one chain.
  * CompareScore reads attr, source, target, compareWeight and rate from the units in the differ
- * list, and ConsoleResultHandler prints units through toString.
+ * list, and ConsoleResultHandler prints units through toString. isSame tells whether source and
+ * target hold the same value by content rather than by plain equals.
  */
 package com.github.houbb.compare2.core.support.unit;
 
 import com.github.houbb.compare2.api.ICompareUnit;
 import com.github.houbb.compare2.api.ICompareWeight;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * 属性比较单元
+ * <p>
+ * Can check its source against its target by content through isSame.
  */
 public class CompareUnit implements ICompareUnit {
 
@@ -60,6 +67,9 @@
         return source;
     }
 
+    /**
+     * Sets the source side; isSame compares it with target by content.
+     */
     @Override
     public CompareUnit source(Object source) {
         this.source = source;
@@ -71,12 +81,29 @@
         return target;
     }
 
+    /**
+     * Sets the target side; isSame compares it with source by content.
+     */
     @Override
     public CompareUnit target(Object target) {
         this.target = target;
         return this;
     }
 
+    /**
+     * Whether source and target hold the same value.
+     * <p>
+     * Unlike Objects.equals, arrays (primitive ones included) are compared element by element,
+     * numbers are compared by numeric value whatever their boxed type, so 4 and 4L or 1 and 1.0
+     * count as the same, and character sequences are compared by their text. Two nulls are the
+     * same; null and a non-null value are not. value, compareWeight and rate play no part.
+     *
+     * @return true when source and target match
+     */
+    public boolean isSame() {
+        return isSame(source, target);
+    }
+
     @Override
     public ICompareWeight compareWeight() {
         return compareWeight;
@@ -110,11 +137,57 @@
     }
 
     /**
-     * value is set on its own; nothing here derives it from source or target.
+     * value is set on its own; nothing here derives it from source or target, and isSame looks
+     * only at source and target, never at value.
      */
     public CompareUnit value(Object value) {
         this.value = value;
         return this;
+    }
+
+    /**
+     * Compares two values by content, following the rules described on isSame().
+     */
+    private static boolean isSame(Object left, Object right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        if (left.getClass().isArray() && right.getClass().isArray()) {
+            return isSameArray(left, right);
+        }
+        if (left instanceof Number && right instanceof Number) {
+            return isSameNumber((Number) left, (Number) right);
+        }
+        if (left instanceof CharSequence && right instanceof CharSequence) {
+            return left.toString().equals(right.toString());
+        }
+        return left.equals(right);
+    }
+
+    private static boolean isSameArray(Object left, Object right) {
+        int length = Array.getLength(left);
+        if (length != Array.getLength(right)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isSame(Array.get(left, i), Array.get(right, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameNumber(Number left, Number right) {
+        BigDecimal leftDecimal = toBigDecimal(left);
+        BigDecimal rightDecimal = toBigDecimal(right);
+        if (leftDecimal == null || rightDecimal == null) {
+            // NaN, infinities and unknown Number types fall back to double comparison.
+            return Double.compare(left.doubleValue(), right.doubleValue()) == 0;
+        }
+        return leftDecimal.compareTo(rightDecimal) == 0;
     }
 
     @Override
@@ -131,4 +204,31 @@
                 '}';
     }
 
+    /**
+     * Converts the standard numeric types to BigDecimal, or returns null when there is no exact
+     * decimal form (NaN, infinities) or the type is not one of them.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Byte || number instanceof Short
+                || number instanceof Integer || number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            // toString keeps a float's shortest form, so 0.1f matches 0.1 rather than its
+            // widened binary value.
+            return new BigDecimal(number.toString());
+        }
+        return null;
+    }
+
 }
